The hand-run launcher always opens its window at 480 by 800, so seeing the app on a smaller phone or in landscape means changing the source. Let whoever starts it choose the size through a launcher.size system property written WIDTHxHEIGHT, such as 360x640. Without the property the window stays as it is today. A malformed or non-positive size should stop the start with a clear message.

The window's size is fixed in one call, setBounds(0, 0, 480, 800), made while the window is being built. Nothing a person passes when starting the launcher can influence it. The window exists to show what MainActivity set, and a layout that fits at 480 by 800 can still crowd or clip on a narrower or shorter screen. Dragging the frame by hand gets there roughly, but not at an exact, repeatable size.

A system property suits this best. start() is run by JUnit and takes no arguments, and its first lines already deal in system properties such as skiko.renderApi, so one more is in keeping. One property holding both sides is better than two separate ones, because a size is a single choice and setting only one half would raise the question of what the other half should be. When the property is absent I return 480 to 800, so an ordinary run makes the same setBounds call as now. The position stays at 0, 0.

I read the size at the very top of start(), not where the window is created. The window is configured inside a block that runs on the AWT event thread, where a bad value would surface wrapped in another exception, after the activity had already been set up. Read first, a typo fails at once on the calling thread with its own message. I also name the two values windowWidth and windowHeight: inside the window's apply block, plain width and height would look like the window's own current dimensions, which is confusing to read even though the locals would win.

With launcher.size set to 360x640, the present lines ignore it and open at 480 by 800; the new ones split it into 360 and 640 and open at that size. 800x480 gives landscape proportions in the same way. Spaces around the numbers and a capital X are harmless, so I accept them. A value such as 360, 360x or 0x640 is different: the first has only one part, and in the others one side counts as 0, so each is refused with a message quoting what was given. A number too large for an Int fails the same way. Quietly falling back to the default would leave someone believing they were looking at a size they were not.

This sizes the window only; the configuration Robolectric gives the activity is untouched, so the property's description speaks of the window and nothing more. The class comment should mention the option, and the README it points to probably deserves a line too. It still has to be checked that the build passes the property on to the JVM that runs the tests. Since the launcher is not a test itself, the cases worth checking by hand are no property, 360x640, and one malformed value.

@@ -22,11 +22,31 @@
 /**
  * The app's start: Robolectric hosts MainActivity, and what its setContent set is shown in a real
  * window until the window is closed. Not a test (its name doesn't end in Test); see the README.
+ *
+ * The window is 480 by 800 unless the launcher.size system property gives another size, for
+ * instance -Dlauncher.size=360x640 for a small phone or 800x480 for landscape.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /**
+     * The window's width and height, from launcher.size (WIDTHxHEIGHT) or 480 by 800 without it.
+     * A value that isn't two positive whole numbers is refused, so that a typo can't pass for
+     * the size that was asked for.
+     */
+    private fun windowSize(): Pair<Int, Int> {
+        val asked = System.getProperty("launcher.size") ?: return 480 to 800
+        // A side that isn't a number counts as 0, which the check below turns away.
+        val sides = asked.split("x", ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "launcher.size must be WIDTHxHEIGHT, such as 360x640, but was \"$asked\""
+        }
+        return sides[0] to sides[1]
+    }
+
     @Test
     fun start() {
+        // Read first, so that a bad size stops the start before anything is set up.
+        val (windowWidth, windowHeight) = windowSize()
         System.setProperty("java.awt.headless", "false")   // RobolectricTestRunner's static init sets true
         System.setProperty("skiko.renderApi", "SOFTWARE")  // no GL under Xvfb
         System.setProperty("user.home", File("target/home").absolutePath) // AWT font cache
@@ -52,7 +72,7 @@
                 // Hosts the same content the tests render, so the window shows exactly what
                 // MainActivity set.
                 setContent { activity.composeContent!!() }
-                setBounds(0, 0, 480, 800); isVisible = true
+                setBounds(0, 0, windowWidth, windowHeight); isVisible = true
             }
         }
         while (window.isVisible) {                          // until the window is closed
